Every way a system-message request can end has to stop the list's loading indicators and close the progress dialog. Today each ending repeats that same pair of calls: the handler, the failure callback, the parse-error catch, and four separate branches of the response parser. The error toasts are also spelled out in full each time. This makes the parser's branching hard to follow, and a future outcome could easily miss one of the two calls. Please simplify this so every ending goes through one shared finish step. The toasts, the page handling and what the user sees must stay exactly as they are.

The activity loads system messages a page at a time. A load can end in several ways, and each way has to do the same two things. It calls setListviewLoadDatasCompleted, which stops both the refresh and the load-more state on the list. It also calls setProgressDialogDismiss. Right now that pair is written out separately in mHandler's NOTIF_UI case, in the onFailure callback, in the catch around onHandleGetSystemMsgResponce, and in four branches of onHandleGetSystemMsgResponce: the empty-array case, result "1", result "-1" and the final else. That is seven copies of the same two lines.

The parser's branching is also more complicated than it needs to be. Of all its outcomes, only one does not finish the load right away: the case where the array has entries. There it stores sysList and posts NOTIF_UI, and mHandler does the finishing later. Every other outcome finishes at once, and two of them show a toast first. Because each branch repeats the finishing, the reader has to check every branch to see that none forgets it. The one branch that really is different, the handoff to mHandler, does not stand out.

The toasts repeat too. The form showToast(context.getResources().getString(...), "error") appears four times. Two use R.string.label_common_load_failure and two use R.string.common_no_data2. They differ only in the string resource.

My plan has two small private helpers next to setListviewLoadDatasCompleted. The first is finishLoading, which calls setListviewLoadDatasCompleted and then setProgressDialogDismiss, in that order. The second is showErrorToast(int resId), which looks up the string and shows it with the "error" type. Every place that now writes the pair calls finishLoading, and every place that writes the long toast call uses showErrorToast. I keep both existing methods. onDestroy and the onCreate catch only dismiss the dialog, and that is right for them: in onDestroy the list is going away, and in onCreate it may not exist. So they keep calling setProgressDialogDismiss directly and are not part of this change.

In onHandleGetSystemMsgResponce I reshape the branches so the finishing happens once, at the end of the method. The non-empty branch posts NOTIF_UI and then returns early, because mHandler owns the finishing for that path. The result "1" and result "-1" branches keep only their toasts. The empty-array case and the final else both become fall-through: there is no inner else and no trailing else, and control simply reaches the single finishLoading call at the bottom. A short comment at the return and at the bottom says who ends the load on each path, so the asymmetry is written down and not left implicit.

I considered a different approach: drop the early return and move the finishing into a finally block in the onSuccess callback. I am not taking it. It would also finish the load on the non-empty path, before mHandler has shown the page. The footer and dialog would then close before the list updates, which changes what the user sees. Finishing in mHandler after the adapter has been updated is the current behaviour, and I keep it. I also considered sending every outcome through mHandler with a different message code. That would move the UI work around and add a protocol inside the class just to reduce duplication. Neither alternative is simpler than one helper and one early return.

Order matters in a few places, and I keep it as it is. Where a toast is shown today, it is shown before the indicators stop and the dialog closes, and showErrorToast is still called before finishLoading. In mHandler, the no-data toast for curpage beyond the total still comes before finishing, and finishing still happens for any NOTIF_UI, even when totalpage is null. The comment in that case stays true. Inside finishLoading the list completion runs before the dialog dismissal, which matches every existing pair.

Exceptions behave as before. onHandleGetSystemMsgResponce still throws out of getString, the JSON constructors, Thread.sleep or JSONParser.parseSystemMsg. Any of these happens before the early return or before the final finishLoading, so the method finishes nothing itself. The catch in onSuccess then calls finishLoading. The parser cannot finish twice either: every path that reaches the bottom call has no earlier finish, and the only path that skips it is the one that returns after posting.

Here is an example with the values. Suppose a reply has result "-1". Today the third branch shows the common_no_data2 toast, then calls both completion methods inside that branch. With the new lines, the branch shows the same toast through showErrorToast, leaves the if chain, and reaches finishLoading, which makes the same two calls in the same order. Now suppose a reply has result "0", a descript containing the post_descript string, totalpage "3" and list "[]". Today totalpage is set to "3", the array length is 0, and the inner else finishes the load without posting NOTIF_UI. With the new lines, totalpage is still set to "3", the inner if is skipped, the outer branch ends, and the bottom finishLoading runs. curpage stays where it was in both versions, as the existing comment about empty arrays says.

A third case: result "0" but a descript without the expected text. Today it matches neither "1" nor "-1" and reaches the final else, which only finishes. With the new lines none of the branches match and control reaches the same bottom call. If the same reply instead carries the expected descript and three entries, both versions assign sysList, log, post NOTIF_UI and finish nothing in the parser. The new version returns explicitly, and the old one simply ran off the end.

The onFailure callback becomes a toast followed by finishLoading, and the onSuccess catch becomes a single finishLoading after printing the stack trace. Neither changes what it does. A non-200 status passed to onSuccess still does nothing at all. That is an existing gap and not part of this simplification, so I leave it as it is.

No names that another class could use are touched. mHandler stays public with the same behaviour. The new helpers are private, and the request building, page counter and signing in getSystemMsgURL are not involved. The class header comment still holds, since every outcome still stops the indicators and dismisses the dialog.

A test should cover each outcome of onHandleGetSystemMsgResponce: result "1", result "-1", an empty list, an unmatched descript and a non-empty list. For each, it should check whether a toast appears and with which string. It should also check that the list completion and dialog dismissal happen exactly once, and that for the non-empty list they happen only after NOTIF_UI is handled. A malformed body should still end the load exactly once through the catch in onSuccess.

@@ -97,15 +97,13 @@
 							}
 							curpage++;
 						} else {
-							showToast(context.getResources().getString(
-									R.string.common_no_data2), "error");
+							showErrorToast(R.string.common_no_data2);
 						}
 						
                 	}
                 	// Reached whether or not the list changed, so the load-more footer and the
                 	// dialog always end after a NOTIF_UI.
-                	setListviewLoadDatasCompleted();
-                	setProgressDialogDismiss();
+                	finishLoading();
                 	break;
             default:
                 break;
@@ -190,9 +188,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							showToast(context.getResources().getString(R.string.label_common_load_failure), "error");
-							setListviewLoadDatasCompleted();
-							setProgressDialogDismiss();
+							showErrorToast(R.string.label_common_load_failure);
+							finishLoading();
 						}
 						
                         @Override
@@ -204,8 +201,7 @@
                                     onHandleGetSystemMsgResponce(responseBody);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    setListviewLoadDatasCompleted();
-                                    setProgressDialogDismiss();
+                                    finishLoading();
                                 }
                             }
                         }
@@ -237,22 +233,16 @@
 				OALog.e(OALog.getTag(), "--------systemmsg-------");
 				// 告诉handler,去更新UI
 				mHandler.sendEmptyMessage(Constant.NOTIF_UI);
-			} else {
-				setListviewLoadDatasCompleted();
-				setProgressDialogDismiss();
+				// mHandler ends the load once the page has been shown.
+				return;
 			}
 		} else if (result.equals("1")) {
-			showToast(context.getResources().getString(R.string.label_common_load_failure), "error");
-			setListviewLoadDatasCompleted();
-			setProgressDialogDismiss();
+			showErrorToast(R.string.label_common_load_failure);
 		} else if (result.equals("-1")) {
-			showToast(context.getResources().getString(R.string.common_no_data2), "error");
-			setListviewLoadDatasCompleted();
-			setProgressDialogDismiss();
-		} else {
-			setListviewLoadDatasCompleted();
-			setProgressDialogDismiss();
+			showErrorToast(R.string.common_no_data2);
 		}
+		// Every reply that does not hand a page to mHandler ends the load here.
+		finishLoading();
 	}
     
     /**
@@ -264,6 +254,22 @@
 			system_msg_list.onRefreshComplete();
 			system_msg_list.onLoadMoreComplete();
 		}
+	}
+
+	/**
+	 * Ends the current load: stops the list's loading indicators, then dismisses the progress
+	 * dialog. Every outcome of a request ends with exactly one call to this.
+	 */
+	private void finishLoading() {
+		setListviewLoadDatasCompleted();
+		setProgressDialogDismiss();
+	}
+
+	/**
+	 * Shows the given string resource as an error toast.
+	 */
+	private void showErrorToast(int resId) {
+		showToast(context.getResources().getString(resId), "error");
 	}
 
 	@Override
